The call screen's controls only react to the top and bottom insets. In landscape, the navigation bar or a display cutout sits on the left or right. The top bar keeps whatever side padding it had, and the pill keeps its side margins. So buttons at the edge of the top bar, and the pill itself, can end up under the side bar or cutout. The left and right insets are already measured and stored. The top bar and the pill should also keep clear of them, and rotating back and forth must not let the extra spacing build up.

Right now the listener measures all four insets and stores them in the activity's insets array as left, top, right, bottom. On API 30 and up they come from the union of system bars and the display cutout. Earlier versions use the system-window insets. Only two of those four numbers are used afterwards. Index 1 sets the top bar's top padding, plus 12 dp. Index 3 is added to a dimension resource to set the pill's bottom margin. The top bar's left and right padding are read back with getPaddingLeft and getPaddingRight and written back unchanged. The pill's side margins are never touched at all.

That is fine in portrait, where the side insets are usually zero. In landscape the gap shows. A three-button navigation bar on a phone typically sits on one side, and a notch or punch-hole ends up on the left or right edge. The listener already knows those widths as insetsPx[0] and insetsPx[2], so the data is there. It just isn't applied. The fix belongs in this listener: it is the one place that turns insets into layout for this screen, and it is attached to the root view.

The obvious shortcut is to copy what the code does for the top, and set the side padding to getPaddingLeft() plus insetsPx[0]. That would be wrong. The existing comment says the top padding replaces the old value so that repeated passes do not pile up. Inset dispatch runs again on every rotation, layout change and bar visibility change. Reading the current padding and adding the inset would grow the padding on each pass. For the top, the code avoids this by building the value from a constant 12 dp. For the sides there is no such constant: the top bar's own side padding comes from its layout, and this code does not know it.

So I capture the original values once. The listener is built once per activity and kept on the root view. It is the natural owner of a few private fields: the top bar's original left and right padding, the pill's original left and right margins, and a flag for each pair saying whether it has been captured. On the first pass, before any inset has touched the views, I read the current values into those fields. From then on, the side padding is the captured base plus the matching inset, and the pill's side margins are built the same way. I keep two flags rather than one because the two captures happen at different points, each after its own null check of haut or pilule. A single flag could otherwise be set before the second capture had happened.

For the top bar, leftPadding becomes baseTopBarLeft plus insetsPx[0], and rightPadding becomes baseTopBarRight plus insetsPx[2]. The null check of haut before reading the right padding stays as it is, even though the value no longer comes from that view; the error path and its message stay the same. The bottom padding is still read from the view and kept. The comment that says left, right and bottom padding are kept has to change. Only the bottom is kept now, and the sides start from the captured base for the same reason the top starts from a constant.

For the pill, I cast the layout params to FrameLayout.LayoutParams once, as the existing cast already assumes. The bottom margin is set exactly as before. Then leftMargin and rightMargin are set to the captured bases plus the side insets. The requestLayout that follows already covers the side margins too, so nothing else is needed there. If the pill is centred horizontally, FrameLayout shifts it by the full difference between the two margins. That moves it twice as far as centring within the safe area would. With a start gravity it is simply pushed in by the left inset.

An example helps. Take a landscape phone on API 30+ with a cutout of 80 px on the left and a navigation bar of 126 px on the right. The top and bottom insets are zero, and the top bar starts with 24 px of padding on each side. Today the top bar ends up with 24 and 24 on the sides, so its end button can sit under the navigation bar. The pill's side margins stay at whatever the layout gave them. With the change, the top bar gets 104 on the left and 150 on the right. If the pill's margins were 0, they become 80 and 126. Now rotate to portrait, where the insets might be 0, 96, 0, 48. The sides go back to 24 and 24, and the pill margins back to 0. The naive read-and-add version would instead keep 104 and 150 and add zero. After another landscape pass it would climb to 184 and 276.

Some edge cases. If the top bar's padding is changed by other code after the first pass, the captured base hides that change. I think that is acceptable: nothing else in this listener adjusts the padding, and the top padding already ignores prior values. On pre-30 devices the side values come from getSystemWindowInsetLeft and Right. These cover the navigation bar but probably not the cutout, so that path gains the bar only. The activity's insets array and the posted ActivityRunnable are unchanged, and so is the WindowInsets object returned. Whatever reads that array later sees the same numbers as today.

A test should dispatch a WindowInsets with nonzero left and right values and check two things: the top bar's side padding equals its original padding plus those insets, and the pill's left and right margins do the same. It should then dispatch a second set with zero sides and check that both drop back to the originals, which pins down that nothing accumulates. A third dispatch should repeat the first values and give the same results as the first. The existing top-padding and bottom-margin results should stay the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the activity. It stores the left, top, right and bottom inset pixels in
- * the activity's insets array, pads the top bar by the top inset plus 12 dp, and raises the pill
- * by a dimension resource plus the bottom inset. It then posts an ActivityRunnable on the root
+ * the activity's insets array, pads the top bar by the top inset plus 12 dp and its sides by the
+ * left and right insets, and raises the pill by a dimension resource plus the bottom inset while
+ * pushing it in from the sides by the same left and right insets. The side values are added to the
+ * padding and margins the views had before the first pass. It then posts an ActivityRunnable on the root
  * view. On API 30 and up the insets cover system bars and the display cutout; earlier versions use
  * the system-window insets. The insets object is returned unchanged.
  */
@@ -18,6 +20,16 @@
 
 public final class SystemInsetsListener implements android.view.View.OnApplyWindowInsetsListener {
     public final ActiviteVisioNative activity;
+
+    // Side padding of the top bar and side margins of the pill before any inset was applied.
+    // They are captured on the first pass so that later passes replace the side insets instead
+    // of adding them again.
+    private boolean topBarBaseCaptured;
+    private int baseTopBarLeft;
+    private int baseTopBarRight;
+    private boolean pillBaseCaptured;
+    private int basePillLeft;
+    private int basePillRight;
 
     public SystemInsetsListener(ActiviteVisioNative activity) {
         this.activity = activity;
@@ -54,18 +66,25 @@
             CallRingController.throwUninitialized("haut");
             throw null;
         }
-        int leftPadding = topBar.getPaddingLeft();
         int[] insetsPx = instance.insets;
+        if (!this.topBarBaseCaptured) {
+            this.baseTopBarLeft = topBar.getPaddingLeft();
+            this.baseTopBarRight = topBar.getPaddingRight();
+            this.topBarBaseCaptured = true;
+        }
+        // The left and right padding are the top bar's original side padding plus the side
+        // insets, so its buttons clear a navigation bar or cutout at the side in landscape.
+        int leftPadding = this.baseTopBarLeft + insetsPx[0];
         // The top padding is set to the inset plus 12 dp, replacing the old value rather than
-        // adding to it, so repeated inset passes do not pile up. Left, right and bottom padding
-        // are kept as they were.
+        // adding to it, so repeated inset passes do not pile up. The side padding starts from the
+        // values captured on the first pass for the same reason. Bottom padding is kept as it was.
         int topPx = insetsPx[1] + (int) instance.dp(12);
         View topBarForRight = instance.haut;
         if (topBarForRight == null) {
             CallRingController.throwUninitialized("haut");
             throw null;
         } else {
-            int rightPadding = topBarForRight.getPaddingRight();
+            int rightPadding = this.baseTopBarRight + insetsPx[2];
             View topBarForBottom = instance.haut;
             if (topBarForBottom == null) {
                 CallRingController.throwUninitialized("haut");
@@ -78,7 +97,17 @@
                     throw null;
                 } else {
                     ViewGroup.LayoutParams pillParams = pill.getLayoutParams();
-                    ((FrameLayout.LayoutParams) pillParams).bottomMargin = (int) instance.dimen(R.dimen.visio_pill_bottom_margin) + insetsPx[3];
+                    FrameLayout.LayoutParams pillMargins = (FrameLayout.LayoutParams) pillParams;
+                    if (!this.pillBaseCaptured) {
+                        this.basePillLeft = pillMargins.leftMargin;
+                        this.basePillRight = pillMargins.rightMargin;
+                        this.pillBaseCaptured = true;
+                    }
+                    pillMargins.bottomMargin = (int) instance.dimen(R.dimen.visio_pill_bottom_margin) + insetsPx[3];
+                    // The side insets push the pill in from the edges as well, on top of its
+                    // original side margins, so it keeps clear of a side bar or cutout.
+                    pillMargins.leftMargin = this.basePillLeft + insetsPx[0];
+                    pillMargins.rightMargin = this.basePillRight + insetsPx[2];
                     View pillForLayout = instance.pilule;
                     if (pillForLayout == null) {
                         CallRingController.throwUninitialized("pilule");
